The search handler on the fault principal screen repeats the same field-reading expression for each of its three terms, and it takes a clicked view that it never uses. Simplify it so that the reading rule lives in one place, with search behaviour unchanged.

`onSearchClick` fills `partsNo`, `partsName` and `partsDrawingNo` on `params`, and each assignment spells out the same chain: find an `EditText` by id, take its `text`, call `toString()`. Only the id differs. The rule that terms are read untrimmed is therefore written three times and is stated only in a comment. The handler also declares a `view: View` parameter that its body never touches, so the `btn_search` listener passes `it` for nothing.

I want one private function that takes a view id and returns the text of that field, with the untrimmed rule documented on it. The three assignments stay as separate statements, because each one pairs a request property with its input, and that pairing is the useful part to read. Looping over ids or keeping the `EditText` references in properties would add machinery for three short lines. `onSearchClick` is private, so its parameter can go as long as the listener call changes with it. The `View` import served that parameter, so it should go too.

The results have to stay exactly the same. If the user types " AB12 " into `et_fault_code`, `params.partsNo` is " AB12 " today, spaces included, and it is the same string when read through the shared function. If `et_fault_name` is left blank, `params.partsName` becomes an empty string rather than null, both now and afterwards, so a blank field still clears an earlier term. Trimming might look tempting once there is a single place for it, but it would change what the query receives, so I leave it out.

The comment in the handler should keep the part about overwriting earlier terms and about load-more requests reusing them, while the untrimmed part moves to the new function. A test worth having fills the three fields with distinct values, one of them padded with spaces and one empty, clicks `btn_search`, and checks that each value reaches its own property and that `loadFaultPrincipals` is called with `false`. That would catch a swapped id, which is the main risk here.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,16 +96,23 @@
             adapter = this@SelectFaultPrincipalActivity.adapter
         }
         findViewById<QMUIRoundButton>(R.id.btn_search).setOnClickListener{
-            onSearchClick(it)
+            onSearchClick()
         }
     }
 
-    private fun onSearchClick(view: View) {
-        // The three fields are read untrimmed, empty ones included. They overwrite the previous
-        // terms, and later load-more requests keep using them.
-        params.partsNo = findViewById<EditText>(R.id.et_fault_code).text.toString()
-        params.partsName = findViewById<EditText>(R.id.et_fault_name).text.toString()
-        params.partsDrawingNo = findViewById<EditText>(R.id.et_fault_draw_no).text.toString()
+    /**
+     * The text is returned untrimmed, and an empty field gives an empty string.
+     */
+    private fun readSearchField(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun onSearchClick() {
+        // The three fields, empty ones included, overwrite the previous terms, and later
+        // load-more requests keep using them.
+        params.partsNo = readSearchField(R.id.et_fault_code)
+        params.partsName = readSearchField(R.id.et_fault_name)
+        params.partsDrawingNo = readSearchField(R.id.et_fault_draw_no)
         presenter?.loadFaultPrincipals(params, false)
     }
 
